Opening a folder always loads every video in it. The folder listing takes only a bucket id, so there is no way to ask for the videos of a folder whose title contains some text, and in a large folder the user has to scroll to find one.

Let callers of getFolderVideos optionally pass a search text, matched anywhere in the title without regard to the case of ASCII letters. Characters such as % and _ must match literally. Spaces around the text do not count, and a blank or missing text lists the whole folder as today, in the same order.

getFolderVideos builds one MediaStore query whose selection is BUCKET_ID = ? with bucketId as its only argument, sorted by DISPLAY_NAME ascending. The signature accepts a Context and a bucket id and nothing else, so a caller has no means of narrowing the result. VideosFragment calls it with exactly these two arguments. Anyone who wants a title search has to load the whole folder and filter the list afterwards.

The natural place for the condition is the selection itself. The query already binds its value through a placeholder, and TITLE is a column that the projection reads, so a second condition on it needs no extra data. I could filter the finished list in Kotlin instead, but then every row of the folder would still be read and turned into a Video before most of them are thrown away. Letting the provider filter keeps the cursor small and leaves the row-reading code as it is.

I make the search text a third parameter, titleQuery, which is nullable and defaults to null. The existing two-argument call therefore still compiles and gets the same selection, the same argument and the same sort order. A separate search function would duplicate the projection, the query and the row mapping for the sake of one condition, and the two copies could drift apart. A null text and a blank text both mean that no title condition is added, because a cleared search field should bring the whole folder back.

Substring matching in SQL means LIKE with a percent sign on each side of the text. The difficulty is that LIKE treats % and _ inside the text as wildcards too, and underscores are common in the names of recorded videos. Without care, a search for a_b would also return a title containing axb. I therefore put a backslash before each of those two characters and before the backslash itself, and I declare the backslash with an ESCAPE clause, since SQLite has no default escape character for LIKE. The backslash has to be replaced first, otherwise the ones inserted for the wildcards would be doubled.

Take bucket 42 with the videos Summer Holiday and Birthday. Today the selection is BUCKET_ID = ? with the argument 42, and both come back. With the text holiday, the selection gains a LIKE condition on TITLE, the arguments become 42 and %holiday%, and only Summer Holiday is returned. If the user types 50%_off with a space on either side, the text is trimmed and the bound pattern is %50\%\_off%, which matches only titles that contain 50%_off literally.

The case rule deserves a precise statement. LIKE in SQLite ignores case for ASCII letters by default, while the treatment of other letters depends on how the library is built. I promise only the ASCII part in the KDoc, so that nobody relies on accented or Cyrillic letters being folded. Trimming applies to the ends of the text alone, so a space between two words still has to be present in the title.

A search that matches nothing gives a cursor without rows, and the list is emitted outside use, so the collector receives one empty list, just as it does for an empty bucket. The comment beside emit should mention this case, and the comment above the query should say that the title pattern is bound as well. The flow still emits once per collection, so a screen that searches while the user types has to collect a new flow for each text and should probably cancel the previous collection.

A test should pin down the selection and the arguments handed to the content resolver. Without a text, and with a text of only spaces, there should be one condition and one argument. With holiday there should be two of each, the bucket id first. Texts that contain %, _ and a backslash should each arrive escaped, and the sort order should be the same in every case.

@@ -2,7 +2,7 @@
  * Adds folder listing and favourites to AllVideosViewModel. History and favourites are Room
  * LiveData fields that update on their own, while the current video's favourite row is looked up
  * on demand and posted to a private LiveData. getFolderVideos reads one MediaStore bucket on the
- * IO dispatcher and emits a single list.
+ * IO dispatcher, optionally narrowed to titles containing a search text, and emits a single list.
  */
 package com.caldarel.hdvideoplayer.ui.videos
 
@@ -83,8 +83,16 @@
 
     /**
      * The videos of one MediaStore bucket (folder), emitted once.
+     *
+     * With a [titleQuery], only videos whose title contains that text are listed. Spaces around
+     * the text and the case of ASCII letters are ignored, and every character stands for itself.
+     * A null or blank [titleQuery] lists the whole folder.
      */
-    fun getFolderVideos(context: Context, bucketId: String): Flow<List<Video>> = flow {
+    fun getFolderVideos(
+        context: Context,
+        bucketId: String,
+        titleQuery: String? = null
+    ): Flow<List<Video>> = flow {
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.TITLE,
@@ -92,14 +100,21 @@
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DATE_ADDED
         )
+        val selection = StringBuilder("${MediaStore.Video.Media.BUCKET_ID} = ?")
+        val selectionArgs = mutableListOf(bucketId)
+        if (!titleQuery.isNullOrBlank()) {
+            // LIKE has no escape character of its own, so the backslash is declared here.
+            selection.append(" AND ${MediaStore.Video.Media.TITLE} LIKE ? ESCAPE '\\'")
+            selectionArgs.add("%${escapeLikeWildcards(titleQuery.trim())}%")
+        }
         val videos = mutableListOf<Video>()
-        // The bucket id is bound to the ? placeholder and rows are sorted by DISPLAY_NAME, A to Z.
-        // A null cursor leaves the list empty.
+        // The bucket id and the title pattern, if any, are bound to the ? placeholders in that
+        // order, and rows are sorted by DISPLAY_NAME, A to Z. A null cursor leaves the list empty.
         context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
-            "${MediaStore.Video.Media.BUCKET_ID} = ?",
-            arrayOf(bucketId),
+            selection.toString(),
+            selectionArgs.toTypedArray(),
             "${MediaStore.Video.Media.DISPLAY_NAME} ASC"
         )?.use { c ->
             val idColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
@@ -125,8 +140,18 @@
                 )
             }
         }
-        // Emitted once, outside use, so an empty bucket or a null cursor still gives an empty
-        // list.
+        // Emitted once, outside use, so an empty bucket, a title query without a match or a null
+        // cursor still gives an empty list.
         emit(videos)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ in [text], and before the backslash
+     * itself, so that a pattern with ESCAPE '\' matches them literally.
+     */
+    private fun escapeLikeWildcards(text: String): String =
+        // The backslash goes first, or those added for the wildcards would be doubled.
+        text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
 }
